The filter decides twice whether a text config has vertex sets to draw, and the two checks disagree. One is cached when the config is set. The other, inside the per-frame draw, tests `length >= 0`, which is always true, so it would let a zero count through to the modulo. There should be one check that both the draw gate and the frame picker use.

Right now the "is there anything to draw" question has two answers. When the runnable in setTextConfig runs, it stores `textEmpty = frameSelector == null || textConfig.getVertices().length == 0`. drawFrame reads that field as its gate. drawTextFrame then repeats the question as `frameSelector != null && textConfig.getVertices() != null && textConfig.getVertices().length >= 0`. The second check adds a null test the first lacks and uses `>= 0` where the first uses `== 0`. The `>= 0` bound can never fail. drawTextFrame is only safe because drawFrame's `!textEmpty` gate is checked first. The next line of drawTextFrame computes `% textConfig.getVertices().length`, so a zero count reaching it would throw ArithmeticException.

I want one private predicate that says whether the current config has at least one vertex set: frameSelector non-null, textConfig non-null, vertices non-null and length greater than zero. drawFrame's gate and drawTextFrame's guard will both call it, and the cached textEmpty field goes away along with its assignment in setTextConfig. I prefer this to fixing the `>= 0` to `> 0` and keeping the field. That would still leave two copies of the same rule, and the cached one can go stale if the Element's vertices change after the config is set. The predicate is cheap, a few field reads per frame, so computing it each time is fine.

Take a few cases. With a config of three vertex sets, the old code has textEmpty false and the inner guard true (3 >= 0). The new predicate returns true in both places, so drawing and the index (elapsed % 3) are unchanged. With a config of zero vertex sets, the old code has textEmpty true, so drawTextFrame is skipped, although its own guard would have passed (0 >= 0). The new predicate returns false in both places, and the modulo by zero can no longer be reached by any path. Before any setTextConfig, the old textEmpty defaults to false, and drawing is blocked only because textTexture is still -1. The new predicate returns false because textConfig is null, which gives the same outcome.

There is one difference at the edges. A config whose getVertices() returns null currently throws a NullPointerException inside the queued setTextConfig runnable. With the predicate, that config is simply treated as having nothing to draw. drawTextFrame already tolerated null vertices, so this brings the gate in line with it rather than adding new behaviour. Callers still call setTextConfig with config.getText() and then drawFrame every frame, and they get the same drawing for every config that worked before. setText, the texture rebuild and the clearing of currentText in setTextConfig are untouched. The comment in drawFrame about needing vertices in the config stays true.

A test should pin down three cases. First, a config with an empty vertex array never enables blending or draws, even with faces present and a texture loaded. Second, a config with N sets still cycles the index as elapsed % N. Third, drawFrame before any setTextConfig draws nothing and does not throw.

@@ -35,7 +35,6 @@
      * from currentText.
      */
     private String currentText = "";
-    private boolean textEmpty;
     private int textTexture = -1;
     private boolean textDirty = false;
     private boolean hasFaces;
@@ -64,7 +63,6 @@
                     currentText = "";
                     textDirty = true;
                 }
-                textEmpty = frameSelector == null || textConfig.getVertices().length == 0;
             }
         });
     }
@@ -80,7 +78,7 @@
 
             // Drawing needs vertices in the config, a first face from the last setFaceData call,
             // and an uploaded texture.
-            if (!textEmpty && hasFaces && -1 != textTexture ) {
+            if (hasTextVertices() && hasFaces && -1 != textTexture ) {
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 drawTextFrame(timestamp, mvpMatrix);
@@ -89,8 +87,17 @@
         }
     }
 
+    /**
+     * True when the current config has at least one vertex set to cycle through. The draw gate and
+     * drawTextFrame both rely on this, so the modulo over the vertex count never sees zero.
+     */
+    private boolean hasTextVertices() {
+        return frameSelector != null && textConfig != null
+                && textConfig.getVertices() != null && textConfig.getVertices().length > 0;
+    }
+
     private void drawTextFrame(long timestamp, MvpTransform mvpMatrix) {
-        if (frameSelector != null && textConfig.getVertices() != null && textConfig.getVertices().length >= 0) {
+        if (hasTextVertices()) {
             int duration = textConfig.getProperty().getDuration();
             // The elapsed count is wrapped by the number of vertex sets, so the text cycles
             // through positions. For example, 7 elapsed units with 3 sets gives index 1.
